The stretch of the connection in which a piece of connection hardware may be placed is worked out only while the list of position options is being filled, and then it is lost. Code that holds some other position has no way to ask whether it is acceptable, and an empty option list does not explain itself. I want callers to be able to read the lower and upper limits for a piece of connection hardware and to ask whether a given position lies within them. The answers must always agree with the option list, whose contents and order must not change.

The limits already exist, but only as two local variables in the method that fills the position options. The lower one is the start distance of the distribution, with anything below zero counted as zero. The upper one is the length of the connection minus the end distance, again with a negative distance counted as zero. Once the list is filled, both values are gone.

What remains is the list, and it is a poor substitute for the range. The comment above the base position check says so itself: the base position comes first only when it lies inside the range, so the list can be empty and its first element can be something else. A caller can look for its position in the list, but absence is ambiguous. The position may be outside the range, or it may simply not fall on one of the steps around the base position.

Take a connection of length 500 with a start and end distance of 50 each, a base position of 30, a step of 32 and two alternatives. The range is 50 to 450. The candidates are 30, 62, -2, 94 and -34, so today the list is 62, 94. Nothing says that 30 is refused because it is below 50, and a position of 200, which is perfectly acceptable, is missing from the list just as 30 is. With the new methods the limits read as 50 and 450, `isPositionAllowed` gives false for 30 and true for both 62 and 200, and the list is still 62, 94.

The matter is practical because `PhysicalSquareHardwareSystemConnection` reads the base position and the position options separately, and also asks for the placement at a position it supplies. Code of that kind has good reason to want the range itself, and today it would have to repeat the arithmetic on distances and length, including the treatment of negative values.

I add three public methods: `getMinimumPosition`, `getMaximumPosition` and `isPositionAllowed`. The two limits take over the existing expressions unchanged, and the check compares against both with the bounds included, as the present conditions do. The option list then uses that same check for the base position and for the alternatives on either side. That sharing matters more than the saved typing: the same comparison is written out three times today, and a public fourth copy could drift away from the list it is supposed to explain.

An obvious alternative is to store the limits as fields of the object, the way the position options are stored. I prefer not to. They follow directly from the distribution and the length, and extra fields probably become part of whatever is saved or shown for this object, which is a larger step than this need justifies. Plain methods answer the question and leave the set of fields as it is. Another route is to let the list carry a marker for a refused base position, but that would alter what existing readers get and would still say nothing about arbitrary positions.

The price is that the distribution and the length are asked for again for each candidate, instead of once before the loop. With two alternatives that is five checks, so I accept it for the sake of having one rule. I expect those getters to return stored values, though that still has to be checked. Keeping the limits in locals as well would mean keeping the comparison in the loop too, which is exactly the duplication I want to be rid of.

Two edge cases deserve attention. With a start distance of -20, an end distance of -10 and a length of 500, the limits are 0 and 500, so negative distances never let hardware past the ends of the connection. With a length of 60 and distances of 50 at both ends, the minimum is 50 and the maximum is 10. I leave that inverted pair as it is, because it truthfully describes a connection too short for any position, and the check then refuses everything. The documentation of `getMaximumPosition` mentions it, so that nobody assumes the limits are always in order.

The placement method that takes a position also gets a sentence in its documentation. It does not test its argument against the range, and I do not want it to start doing so, since refusing a position there could break callers that supply one today. Pointing to `isPositionAllowed` is enough.

A test should pin the exact bounds: with limits of 50 and 450, both of those values are allowed, while 49.9 and 450.1 are not. It should cover the negative distances and the short connection above, where the option list must be empty. It should also confirm that a base of 100, a step of 32, two alternatives and a range of 0 to 150 still give 100, 132, 68, 36 in that order, and that every listed option passes the new check.

@@ -284,10 +284,6 @@
     {
         final Distribution distribution = getParent().getDistribution();
 
-        // Distances below zero count as zero, so the allowed range is [start, length - end]; a
-        // negative start or end never widens it past the connection ends.
-        final double minPosition = Math.max( 0.0, distribution.getStartDistance() );
-        final double maxPosition = getParent().getLength() - Math.max( 0.0, distribution.getEndDistance() );
         final int alternativeCount = distribution.getAlternativeCount();
         final double alternativeStep = distribution.getAlternativeStep();
 
@@ -296,7 +292,7 @@
         final double basePosition = getBasePosition();
         // The base position is listed first only when it lies inside the range, so the list can be
         // empty and its first element is not always the base position.
-        if ( ( basePosition >= minPosition ) && ( basePosition <= maxPosition ) ) temp.add( Double.valueOf( basePosition ) );
+        if ( isPositionAllowed( basePosition ) ) temp.add( Double.valueOf( basePosition ) );
 
         // Alternatives step outward symmetrically from the base position. Example: base 100, step
         // 32, count 2, range [0, 150] gives 100, 132, 68, 36; 164 is dropped because it exceeds
@@ -308,10 +304,10 @@
             // Within each step the position after the base is added before the one before it, so
             // the list order is base, +step, -step, +2*step, -2*step and so on, with out-of-range
             // entries skipped.
-            if ( ( position >= minPosition ) && ( position <= maxPosition ) ) temp.add( Double.valueOf( position ) );
+            if ( isPositionAllowed( position ) ) temp.add( Double.valueOf( position ) );
 
             position = basePosition - offset;
-            if ( ( position >= minPosition ) && ( position <= maxPosition ) ) temp.add( Double.valueOf( position ) );
+            if ( isPositionAllowed( position ) ) temp.add( Double.valueOf( position ) );
 
             offset += alternativeStep;
         }
@@ -319,6 +315,45 @@
         // The list is rebuilt from scratch on each derivation, so earlier options never survive a
         // change in distribution or length.
         _positionOptions.setAll( temp );
+    }
+
+    /**
+     * Get the lowest position along the connection that is allowed for this connection hardware.
+     *
+     * @return  Minimum position.
+     */
+    public double getMinimumPosition()
+    {
+        // A start distance below zero counts as zero, so the allowed range never begins before the
+        // start of the connection.
+        return Math.max( 0.0, getParent().getDistribution().getStartDistance() );
+    }
+
+    /**
+     * Get the highest position along the connection that is allowed for this connection hardware.
+     * <p>
+     * This is less than the minimum position if the connection is too short to allow any position.
+     *
+     * @return  Maximum position.
+     */
+    public double getMaximumPosition()
+    {
+        // An end distance below zero counts as zero, so the allowed range never extends past the
+        // end of the connection.
+        return getParent().getLength() - Math.max( 0.0, getParent().getDistribution().getEndDistance() );
+    }
+
+    /**
+     * Test whether this connection hardware may be placed at the given position. Both the minimum
+     * and the maximum position are allowed.
+     *
+     * @param   position Position to test.
+     *
+     * @return  {@code true} if the position is within the allowed range; {@code false} otherwise.
+     */
+    public boolean isPositionAllowed( final double position )
+    {
+        return ( position >= getMinimumPosition() ) && ( position <= getMaximumPosition() );
     }
 
     /**
@@ -553,6 +588,8 @@
 
     /**
      * Get the placement transformation of this connection hardware at a given position.
+     * <p>
+     * The position is not checked against the allowed range; use {@link #isPositionAllowed} for that.
      *
      * @param   position Position.
      *
